Every message popup a screen asks for goes up at once, whatever is already on display. Two failures in quick succession therefore put one popup on top of another, and the user answers the newest first, possibly without noticing the older one.

Popups of this kind should appear one at a time, in the order requested, each after the previous one is gone. One requested while the screen's state is already saved should wait until the user returns. Popups still waiting when the screen is destroyed can be dropped. Existing calls must keep compiling, with unchanged texts, buttons and callbacks.

Both showDialog overloads end the same way: they configure a SimplePopupFragment.Builder, call build and then call show with childFragmentManager. Nothing between the caller and that last call asks whether a popup is already up. Each request is therefore independent, and the number of popups on screen equals the number of requests that the user has not answered yet.

Take two calls in the same turn of the main thread, one with the text "Upload failed" and one with "Profile not loaded". With the present lines show runs twice, and both popups are added to the child fragment manager. The second one most likely covers the first, so the user reads "Profile not loaded" first and finds "Upload failed" underneath after pressing OK. The order is reversed, and with popups of equal size the older message is easy to miss.

This belongs in the base class because both ways of building the popup live here and each screen only supplies text and callbacks. SocialBindingFragment calls showDialog directly, while SettingsFragment calls showMessage from an error callback once it has checked isAdded. If the order were left to the screens, each of them would need its own bookkeeping, so I want these callers to stay exactly as they are.

I keep a queue of functions, pendingPopups, where each function builds one popup and shows it. Both overloads wrap their existing builder chain in enqueuePopup, which adds the function at the end and then calls showNextPopup. I store functions rather than built fragments because a popup that is never reached is then never built. The arguments, including the default button texts, are still evaluated when showDialog is called, so the queue does not change what a popup says.

showNextPopup needs to know whether a popup is up, and no single source answers that reliably. The fragments list of childFragmentManager misses a popup whose transaction is committed but not yet executed, which is probably the state right after show returns. A flag covers that gap, so isPopupShown is set just before the queued function runs. The flag alone is not enough either, because a recreated screen starts with it false while the fragment manager may have restored a popup from saved state. I therefore check both.

The obvious signal for moving on is the dismiss callback that the public overload already sets on the builder. I decide against it, because a DialogFragment also reports a dismissal when only its view is destroyed, for example when the screen goes to the back stack, and that popup returns later. If SimplePopupFragment builds on DialogFragment, as I expect, the queue would advance too early. The onDismiss argument keeps its current wiring and has no part in the queue.

Instead I register FragmentLifecycleCallbacks on the child fragment manager and react to onFragmentDestroyed for a SimplePopupFragment. That event arrives once the popup itself is gone, however it was closed, and it also arrives for a popup that was restored after recreation. I register in onAttach, directly after super.onAttach. The child manager is usable at that point, and a fragment instance that is removed and added again gets a new manager, so it needs a new registration.

The destroy callback runs while the fragment manager is still in the middle of its own work, so showing the next popup from inside it would be fragile. If show ever committed synchronously, it would throw there. The callback only resets isPopupShown and posts showNextPopup to the screen's view. By the time the posted call runs, the screen may be detached, and childFragmentManager would then throw, which is why the posted block checks isAdded. If the view no longer exists, nothing is posted and the next onResume takes over.

Saved state is the other reason to wait. At present show is called even after the activity has stopped, and an ordinary commit throws IllegalStateException in that situation; whether this popup's show uses one still has to be checked. showNextPopup returns early when isStateSaved is true and leaves the queue untouched. onResume calls it again after super.onResume, so a message that arrives in the background appears when the user comes back. PostsFragment overrides onResume and NewsFragment calls super.onResume, so this depends on every override making that super call.

For the two messages above, the new lines give a different sequence. The first call queues "Upload failed", finds no popup, sets isPopupShown to true and shows it. The second call queues "Profile not loaded" and returns, because the flag is true. When the user presses OK and the first popup is destroyed, the flag goes back to false, and the posted showNextPopup shows "Profile not loaded". Only one popup is up at any moment, and the order is the order of the calls.

A positiveListener that requests another popup also works. If it calls showDialog before its own popup is gone, the new request waits and appears after the destroy event. When a new request arrives between the destroy event and the posted call, it joins the end of the queue, and the oldest waiting popup is shown at that moment. The posted call then finds a popup up and returns, so neither the order nor the limit of one is broken.

There are two consequences I accept. A popup with isCloseable set to false now holds back every later message until the user answers it, which seems right for something that demands an answer. Waiting popups are also lost when the screen is destroyed, including on a configuration change, whereas stacked popups today are probably restored by the fragment manager. The queue holds functions that capture listeners of the old screen, and those cannot be saved. onDestroy therefore clears the queue and the flag, which also stops old messages from reappearing if the same instance is added again.

The signatures of both overloads stay the same, and so does every builder setting inside them. The behaviour of a detached screen is also preserved, because showNextPopup still reads childFragmentManager for a fresh request and so still throws in that state. What changes in the comments is the header and the description of showDialog, since both speak of a popup being shown without mentioning that it may wait.

A test should request two popups in one turn and check that exactly one SimplePopupFragment exists, then dismiss it and check that the second appears with its own title. Another should request a popup after the screen has stopped, check that nothing is thrown and nothing is shown, and find the popup after resuming. A third should recreate the screen with one popup up, request another, and check that it waits for the restored one. The last should send the screen to the back stack with a popup up and another waiting, return, and still find only the first.

@@ -2,7 +2,8 @@
  * Base fragment for Moxy MVP screens that implements the shared error and navigation view
  * contract. onAttach injects dependencies through Dagger before super runs. onCreateView then
  * inflates layoutRes, and onViewCreated calls initViews and logs a view event to Firebase
- * Analytics. Messages appear as popups built by showDialog on the child fragment manager, or as
+ * Analytics. Messages appear as popups built by showDialog, which wait in a queue so that the child
+ * fragment manager shows one at a time, or as
  * toasts and snackbars. Rx subscriptions registered through addDisposable are cleared in
  * onDestroy, and a subclass may return a SystemUIMode that the host BaseActivity applies on attach
  * and on every resume.
@@ -20,6 +21,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mivodex.android.R
 import com.mivodex.android.presentation.feature.additionalInfo.view.AdditionalInfoActivity
 import com.mivodex.android.presentation.feature.popup.view.BasePopupFragment
@@ -55,17 +58,40 @@
         CompositeDisposable()
     }
 
+    /**
+     * Popups that are still waiting, oldest first; each entry builds and shows one popup.
+     */
+    private val pendingPopups = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment a queued popup is shown until it is destroyed, which also covers the
+     * time before its transaction is executed.
+     */
+    private var isPopupShown = false
+
+    private val popupCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is SimplePopupFragment) return
+
+            isPopupShown = false
+            // Posted because the fragment manager is still executing the removal here.
+            view?.post { if (isAdded) showNextPopup() }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so injected fields are already set for any
         // base-class attach or create work.
         AndroidSupportInjection.inject(this)
         updateUiMode()
         super.onAttach(context)
+        childFragmentManager.registerFragmentLifecycleCallbacks(popupCallbacks, false)
     }
 
     override fun onResume() {
         updateUiMode()
         super.onResume()
+        showNextPopup()
     }
 
     /**
@@ -91,6 +117,8 @@
 
     override fun onDestroy() {
         clearDisposables()
+        pendingPopups.clear()
+        isPopupShown = false
 
         super.onDestroy()
     }
@@ -217,7 +245,8 @@
     abstract fun initViews()
 
     /**
-     * Builds and shows a popup on the child fragment manager. The default button texts are read
+     * Queues a popup for the child fragment manager; it is shown at once if no other popup is up
+     * and the state is not saved, and waits otherwise. The default button texts are read
      * from resources at call time, and each listener is optional. For example, passing only a
      * title gives an error-icon popup with OK and Cancel buttons and no description.
      */
@@ -235,35 +264,37 @@
         onDismiss: () -> Unit = {},
         isCloseable: Boolean = true
     ) {
-        SimplePopupFragment.Builder()
-            .setTitleText(BasePopupFragment.PlainTextItem(title))
-            .apply {
-                // A spanned description wins: if both spannedDescription and description are
-                // given, the plain one is ignored, and with neither, no description is set.
-                when {
-                    spannedDescription != null -> setDescriptionText(
-                        BasePopupFragment.SpannedTextItem(spannedDescription)
-                    )
-                    description != null -> setDescriptionText(BasePopupFragment.PlainTextItem(description))
-                    else -> null
+        enqueuePopup {
+            SimplePopupFragment.Builder()
+                .setTitleText(BasePopupFragment.PlainTextItem(title))
+                .apply {
+                    // A spanned description wins: if both spannedDescription and description are
+                    // given, the plain one is ignored, and with neither, no description is set.
+                    when {
+                        spannedDescription != null -> setDescriptionText(
+                            BasePopupFragment.SpannedTextItem(spannedDescription)
+                        )
+                        description != null -> setDescriptionText(BasePopupFragment.PlainTextItem(description))
+                        else -> null
+                    }
+                    secondDescription?.let { setSecondDescriptionText(BasePopupFragment.PlainTextItem(it)) }
                 }
-                secondDescription?.let { setSecondDescriptionText(BasePopupFragment.PlainTextItem(it)) }
-            }
-            .setImageResAboveTitle(imageRes)
-            .setBtnApproveText(BasePopupFragment.PlainTextItem(positiveText))
-            .setBtnDeclineText(if (hideNegativeButton == true) {
-                // Only an explicit true drops the decline text; null and false both keep
-                // negativeText.
-                null
-            } else {
-                BasePopupFragment.PlainTextItem(negativeText)
-            })
-            .setCallbackBtnApprove { positiveListener?.invoke() }
-            .setCallbackBtnDecline { negativeListener?.invoke() }
-            .setCodeThatShouldBeInvokedInsideOfDialogOnDismiss { onDismiss() }
-            .setIsCloseable(isCloseable)
-            .build()
-            .show(childFragmentManager)
+                .setImageResAboveTitle(imageRes)
+                .setBtnApproveText(BasePopupFragment.PlainTextItem(positiveText))
+                .setBtnDeclineText(if (hideNegativeButton == true) {
+                    // Only an explicit true drops the decline text; null and false both keep
+                    // negativeText.
+                    null
+                } else {
+                    BasePopupFragment.PlainTextItem(negativeText)
+                })
+                .setCallbackBtnApprove { positiveListener?.invoke() }
+                .setCallbackBtnDecline { negativeListener?.invoke() }
+                .setCodeThatShouldBeInvokedInsideOfDialogOnDismiss { onDismiss() }
+                .setIsCloseable(isCloseable)
+                .build()
+                .show(childFragmentManager)
+        }
     }
 
     private fun triggerAnalytics() {
@@ -280,11 +311,31 @@
      * error icon and an OK button, without a description or callbacks.
      */
     private fun showDialog(text: String) {
-        SimplePopupFragment.Builder()
-            .setTitleText(BasePopupFragment.PlainTextItem(text))
-            .setImageResAboveTitle(R.drawable.ic_popup_error)
-            .setBtnApproveText(BasePopupFragment.SimpleItem(R.string.ok))
-            .build()
-            .show(childFragmentManager)
+        enqueuePopup {
+            SimplePopupFragment.Builder()
+                .setTitleText(BasePopupFragment.PlainTextItem(text))
+                .setImageResAboveTitle(R.drawable.ic_popup_error)
+                .setBtnApproveText(BasePopupFragment.SimpleItem(R.string.ok))
+                .build()
+                .show(childFragmentManager)
+        }
+    }
+
+    private fun enqueuePopup(showPopup: () -> Unit) {
+        pendingPopups.addLast(showPopup)
+        showNextPopup()
+    }
+
+    /**
+     * Leaves the queue untouched while a popup is up or the state is saved; the end of that popup
+     * or the next onResume calls this again.
+     */
+    private fun showNextPopup() {
+        if (pendingPopups.isEmpty() || isPopupShown || childFragmentManager.isStateSaved) return
+        // A popup restored from saved state is not covered by isPopupShown.
+        if (childFragmentManager.fragments.any { it is SimplePopupFragment }) return
+
+        isPopupShown = true
+        pendingPopups.removeFirst().invoke()
     }
 }
